The customer list requests each leave out one of the options needed to read a long list properly. Customer orders can be sorted and sized, but nothing past the first page can be asked for. Addresses, favorite items and loyalty transactions accept a page, but the caller has no say in how many entries a page holds. Orders filtered by customer can be paged and sized, but not sorted. Callers should be able to set the missing option on each of these lists, and leave it out when they don't need it. Existing calls must keep compiling and send exactly what they send today.

The list requests here all work the same way: each parameter annotated with Query becomes one URL parameter, and whatever has no parameter cannot be sent. So the limits on each list come straight from its signature. getCustomerOrders declares sort and size but no page. getCustomerAddresses and getFavoriteItems declare page and nothing about its length. getLoyaltyTransactions also takes only a page, on top of the sort written into its path. The request filtered by filter[customer] has page and size, but no sort.

The orders case is the clearest gap. With id 42, sort "desc" and size 20, the present method builds customers/42/orders?sort=desc&size=20. A screen that wants the next twenty has no argument for it. All it can do is raise size and fetch the earlier orders again along with the new ones, so each step costs more than the last.

The other gaps are smaller but related. For addresses, favorites and transactions, the server alone decides how many entries come back, so a short preview and a full list have to take the same page length. For filtered orders, the caller can walk the pages but cannot say which order they are walked in, although the other orders request does accept a sort.

I can't simply put new parameters on the existing methods, because every current call would stop compiling. The splash code calls getCustomerOrders with "desc" and 1 to get a single order, and that has to go on working untouched. So I add a second signature beside each method, with the same name and path and one more parameter at the end. Retrofit builds each interface method from its own annotations, so two methods with the same name don't interfere with each other.

A single QueryMap parameter would cover all the options at once, but it would move the parameter names out to the callers, where a typo silently sends the wrong key. This interface spells each query name once, next to the path it belongs to, and I want to keep that. Typed parameters also leave each signature saying what the list accepts.

For types, I make the new page on orders an Integer, and so too the new size on addresses, favorites and transactions. Retrofit leaves out a query parameter whose value is null, so a boxed number gives callers a way to send nothing, which a primitive int would not. On addresses and favorites, page stays a String as it is in the shorter method. That has a useful side effect: swapping page and size there doesn't compile. The filtered orders already use strings throughout, so sort is a String too, and its position after size needs some care from callers.

With the new orders signature, id 42, "desc", 20 and page 2 give customers/42/orders?sort=desc&size=20&page=2. Passing null as the page gives customers/42/orders?sort=desc&size=20, the same URL as the shorter method. For transactions, id 42 with page 2 gives loyalty/customers/42/transactions?sort=created-at:desc&page=2 today, and a size of 50 adds &size=50 after it. I keep the sort fixed in that path, since a caller-supplied one would put two sort values on the URL unless the path changed as well.

Overload resolution is safe because the two signatures in each pair differ in their number of parameters. A call that passes a bare null for page still matches only one of them, so nothing becomes ambiguous. The splash call has four arguments and keeps binding to the four-parameter method, sending sort=desc&size=1 as before. If some test double implements this interface by hand, it would need the extra methods; most likely only Retrofit implements it, but that is worth a quick search.

What I can't settle from the signatures is whether the server honours each option on each path. The names page, size and sort are already in use on sibling lists, so support is probable, but it still has to be checked against the service, including which sort values the filtered orders accept. If a path ignores an option, the caller just gets the usual list. I also want the orders comment to say that size must stay constant while paging, because changing it midway skips or repeats entries.

A test can build each Call against a dummy base URL and inspect request().url() without any network. It should pin the five new URLs with every option set, then with the new option null, where the result must equal the shorter method's URL. Comparing decoded query parameters is better than comparing raw strings, because the brackets in filter[customer] are percent-encoded. One more case should fix the four-argument orders call at sort and size only.

@@ -107,6 +107,19 @@
             @Query("sort") String query1,
             @Query("size") int query2);
 
+    /**
+     * Same request with a page added, so orders past the first page can be read. A null page is
+     * left off the URL. Keep size the same from page to page, or orders are skipped or
+     * repeated.
+     */
+    @GET("customers/{customer_id}/orders")
+    Call<ResponseBody> getCustomerOrders(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("customer_id") String queryParam,
+            @Query("sort") String query1,
+            @Query("size") int query2,
+            @Query("page") Integer query3);
+
     @POST("customers")
     Call<ResponseBody> createGuest(
             @HeaderMap Map<String, String> headerMap,
@@ -157,6 +170,18 @@
             @Query("page") String query1);
 
     /**
+     * Lists addresses with the page length chosen by the caller. size is an Integer, so a null
+     * leaves it off the URL and the server decides the length, as it does for the shorter
+     * call.
+     */
+    @GET("customers/{customer_id}/addresses")
+    Call<ResponseBody> getCustomerAddresses(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("customer_id") String queryParam,
+            @Query("page") String query1,
+            @Query("size") Integer query2);
+
+    /**
      * The verification body is posted to the customer's own verify path, so the customer id must
      * already be known.
      */
@@ -194,6 +219,17 @@
             @HeaderMap Map<String, String> headerMap,
             @Path("customer_id") String queryParam,
             @Query("page") String query1);
+
+    /**
+     * Lists favorites with the page length chosen by the caller. page and size are each left
+     * off the URL when null.
+     */
+    @GET("customers/{customer_id}/favorites/items")
+    Call<ResponseBody> getFavoriteItems(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("customer_id") String queryParam,
+            @Query("page") String query1,
+            @Query("size") Integer query2);
 
     @GET("customers/{customer_id}/loyalty")
     Call<ResponseBody> getCustomerLoyalty(
@@ -289,6 +325,18 @@
             @Query("page") Integer query1);
 
     /**
+     * Keeps the fixed sort and appends page and size after it, for example
+     * loyalty/customers/42/transactions?sort=created-at:desc&page=2&size=50. Either one is
+     * dropped when null.
+     */
+    @GET("loyalty/customers/{customer_id}/transactions?sort=created-at:desc")
+    Call<ResponseBody> getLoyaltyTransactions(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("customer_id") String queryParam,
+            @Query("page") Integer query1,
+            @Query("size") Integer query2);
+
+    /**
      * Filters orders by customer through the query rather than the path. page and size are
      * strings, and any that is null is omitted.
      */
@@ -298,4 +346,17 @@
             @Query("filter[customer]") String query1,
             @Query("page") String query2,
             @Query("size") String query3);
+
+    /**
+     * Same filter with a sort added, so the pages are walked in an order the caller picks. sort
+     * is passed on as given and omitted when null. It comes last here, after size, and all four
+     * query values are strings, so mind their order.
+     */
+    @GET("orders")
+    Call<ResponseBody> getOrdersByFilter(
+            @HeaderMap Map<String, String> headerMap,
+            @Query("filter[customer]") String query1,
+            @Query("page") String query2,
+            @Query("size") String query3,
+            @Query("sort") String query4);
 }
